Recovery from a damaged database is not dependable. When two threads fail to open it at about the same time, each one deletes and reopens on its own. The slower one can therefore close and wipe the fresh database the other has already started writing to. Recovery from a stack overflow also depends on the debug flag: with it on, only the top stack frame is examined, so a recoverable overflow is usually rethrown. A failed open should be recovered as one uninterrupted step, with other callers waiting for it, and overflow recovery should work the same whether or not debugging is on.

Both accessors promise the same thing: if the database cannot be opened because it is damaged, its files are deleted and it is opened again. For that to be safe, the first open, the decision to delete, the delete and the second open have to belong together. At present they do not, and one of the decisions also depends on a flag that has nothing to do with the damage.

The first problem is the locking. deleteDatabase does its work inside synchronized (this), and its comment says this keeps two callers from closing and deleting at once. That is true, but it is all the lock does. getReadableDatabase and getWritableDatabase are not synchronized themselves, so the monitor is free between a failed open and the delete, and free again between the delete and the reopen. The deletes are serialised, but nothing stops a second delete that should never happen.

Take threads A and B, both calling getWritableDatabase on a damaged file. The platform helper takes the monitor for each open, so A fails and lets go, then B fails and lets go. A enters deleteDatabase, reopens, gets a fresh database and inserts a row. B is still holding its old failure, so it now enters deleteDatabase too. That closes the connection A was just given and deletes the new file along with A's row. B's failure was real when it was raised, but it describes a file that is already gone.

The consequences are not theoretical for this helper. The settings store fetches the writable database and calls insert, update or delete on the result straight away, so the moment after a successful reopen is exactly when a write is likely. Depending on timing, A either loses a row silently or finds its connection closed under it. Either outcome is worse than the original failure, because the recovery had already succeeded.

With both accessors synchronized, the sequence changes. A holds the monitor from its first open until the reopened database is returned. B cannot even attempt its open until then, and when it does, the file is healthy and the ordinary open succeeds. B never gets a stale exception to act on. One damaged file leads to one delete, however many threads arrive while it is being handled.

I considered leaving the accessors unlocked and having the slower caller check whether someone else had already recovered, for instance by comparing a counter taken before the open. That works, but it adds state and a rule that every recovery branch must remember to follow. The monitor already exists, deleteDatabase already uses it, and the platform open already takes it. Widening its scope is the smaller idea and covers every branch in the accessor without touching each one.

Java monitors are reentrant, so deleteDatabase taking the same lock inside an accessor is harmless, and so is one accessor calling the other on the same thread. There is no new lock and therefore no new ordering between locks inside this class. The monitor is released on every exit, including when an exception or a StackOverflowError is rethrown, so a failed recovery cannot leave other threads stuck.

The cost is waiting. A thread that arrives during a recovery now waits for the delete and the reopen as well, where before it could slip in between them. Callers already wait on this monitor during any open, so this lengthens an existing wait only in the rare case where the database is damaged. A direct call to deleteDatabase, which the settings store also makes, likewise waits until a running recovery is over.

The second problem is the stack overflow branch. It walks the stack trace looking for a frame whose method name equals strings[10] in the readable accessor and strings[22] in the writable one. After each frame that does not match, it tests debugMode and breaks out if the flag is set. So with debugging on, exactly one frame is examined, and a miss there leads directly to throw e.

The top frame is simply whichever call happened to run out of stack. The named method is more likely to be somewhere below it, with its own callees on top. Suppose the trace has four frames and only the last matches, at index 3. With debugMode false, the present loop reaches it, deletes and reopens. With debugMode true, it looks at index 0, moves index to 1, breaks and rethrows the error. The same damage recovers in one setting and crashes in the other, which also makes the branch misleading to anyone trying it out with debugging enabled.

I want the answer to depend only on the trace, so hasFrame checks every frame and returns true on the first match. For the four-frame example it returns true whatever the flag says, and the accessor goes on to delete and reopen. For a trace with no matching frame it returns false and the original error is rethrown, as now. An empty trace behaves the same way in both versions: the present loop never runs and falls through to throw e, while hasFrame returns false and the accessor throws e.

I could just drop the break from both loops, but then two copies of the same scan would remain, each with the delete and reopen buried inside the loop and a catch around it that only rethrows the corruption exception it caught. That catch changes nothing, because an exception from the retry propagates anyway. Moving the question of whether a frame matches into one small method leaves each accessor reading as a decision followed by its recovery. Each accessor still passes its own slot, and the log calls keep their order: the general warning first, then the specific one only when a frame matches.

The two accessors have no further use for the flag, so they stop reading it. Their comments need to say that the monitor spans the whole attempt, and the note on deleteDatabase should mention that the accessors already hold the lock when they call it, so nobody later narrows the locking as redundant. What this does not solve is a caller that keeps a database object while another thread calls deleteDatabase directly. That is a question of how long callers hold on to the object, and the lock here cannot answer it.

A test should pin down both halves. For the locking, start two threads against a file whose first open fails, let the first to recover write a row, and check that the row is still there after both have returned and that only one delete took place. For the overflow, give the scan an error whose trace is set explicitly: a match at the top, a match only in the last frame, no match, and no frames at all. The last-frame case should be run with the debug flag both on and off, since that is where the present behaviour splits.

@@ -3,8 +3,10 @@
  * deleting its files and opening again. Both accessors catch three failure kinds: corruption,
  * SQLiteExceptions whose text matches a table entry, and stack overflows traced to a named method.
  * Each recovery path goes through deleteDatabase, which closes the helper under its monitor before
- * deleting. Upgrade and downgrade both rerun the three statements from onCreate. File names, log
- * lines, SQL and match texts all come from a static string table filled once at class load.
+ * deleting. The accessors hold that same monitor from the first open until any recovery is over, so
+ * one damaged file is deleted once however many threads ask for it. Upgrade and downgrade both rerun
+ * the three statements from onCreate. File names, log lines, SQL and match texts all come from a
+ * static string table filled once at class load.
  */
 package com.dalmelin;
 
@@ -256,7 +258,9 @@
     /**
      * close() runs first so the helper's cached connection is released before its file is removed.
      * Only the main file's delete result is logged and returned; a failed or missing backup delete
-     * is not reported. Holding the monitor keeps two callers from closing and deleting at once.
+     * is not reported. Holding the monitor keeps two callers from closing and deleting at once. The
+     * accessors already hold it when they recover, which also keeps a caller with an outdated failure
+     * from deleting a database that has just been recreated.
      */
     boolean deleteDatabase() {
         synchronized (this) {
@@ -270,12 +274,25 @@
     }
 
     /**
+     * Tells whether any frame of the error's stack trace is a call to the named method. Every frame
+     * is checked, because the call that ran out of stack may sit well above the method looked for.
+     */
+    private static boolean hasFrame(StackOverflowError error, String methodName) {
+        for (StackTraceElement element : error.getStackTrace()) {
+            if (element.getMethodName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries a normal open, then falls back by failure kind. Whenever a retry itself throws, that
-     * exception propagates.
+     * exception propagates. The monitor is held from the first open to the last, so a caller that
+     * arrives during a recovery waits for it and then opens the recreated database.
      */
     @Override
-    public SQLiteDatabase getReadableDatabase() {
-        boolean debugMode = DialogToastActivity.debugMode;
+    public synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase database;
         try {
             database = super.getReadableDatabase();
@@ -314,26 +331,12 @@
             // A stack overflow is recovered only when a frame's method name equals strings[10];
             // otherwise the error is rethrown.
             Log.w(strings[11]);
-            try {
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                int length = stackTrace.length;
-                int index = 0;
-                while (index < length) {
-                    StackTraceElement element = stackTrace[index];
-                    if (element.getMethodName().equals(strings[10])) {
-                        Log.w(strings[5]);
-                        deleteDatabase();
-                        return super.getReadableDatabase();
-                    }
-                    index++;
-                    if (debugMode) {
-                        break;
-                    }
-                }
+            if (!hasFrame(e, strings[10])) {
                 throw e;
-            } catch (SQLiteDatabaseCorruptException corruptException) {
-                throw corruptException;
-            }
+            }
+            Log.w(strings[5]);
+            deleteDatabase();
+            database = super.getReadableDatabase();
         }
         return database;
     }
@@ -342,11 +345,10 @@
      * Same recovery shape as getReadableDatabase with its own slots. Corruption, or
      * SQLiteException text containing strings[25], deletes and reopens, and any other
      * SQLiteException is rethrown. A stack overflow is recovered only for a frame named
-     * strings[22].
+     * strings[22]. The monitor is held throughout here as well.
      */
     @Override
-    public SQLiteDatabase getWritableDatabase() {
-        boolean debugMode = DialogToastActivity.debugMode;
+    public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase database;
         try {
             database = super.getWritableDatabase();
@@ -367,26 +369,12 @@
             throw e;
         } catch (StackOverflowError e) {
             Log.w(strings[24]);
-            try {
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                int length = stackTrace.length;
-                int index = 0;
-                while (index < length) {
-                    StackTraceElement element = stackTrace[index];
-                    if (element.getMethodName().equals(strings[22])) {
-                        Log.w(strings[20]);
-                        deleteDatabase();
-                        return super.getWritableDatabase();
-                    }
-                    index++;
-                    if (debugMode) {
-                        break;
-                    }
-                }
+            if (!hasFrame(e, strings[22])) {
                 throw e;
-            } catch (SQLiteDatabaseCorruptException corruptException) {
-                throw corruptException;
-            }
+            }
+            Log.w(strings[20]);
+            deleteDatabase();
+            database = super.getWritableDatabase();
         }
         return database;
     }
